When the library item list stays blank, stops loading more or opens the wrong thing on a tap, nothing in the log says why. The fragment silently skips a request with an empty library id, silently builds no adapter without a selected library, and ignores load-more calls and untagged taps without a trace. Please make these decisions visible in logcat: which library id a request uses, which item source fills the list and with how many items, and how a tap is resolved. Link contents must stay out of the log. What users see must not change.

The fragment makes several decisions that end in the same visible result, a list that does nothing. sendRequest returns early when the library id is empty, buildList returns early when LibraryActivity.selectModel is null, and onLoadMore does nothing while isReqSend is true. None of these paths writes anything to the log. Somebody looking at a blank list therefore cannot tell a request that was never sent from items that arrived but got no adapter.

The buildList case is the most misleading one. sendRequest accepts the activity's linked libraryId when no library is selected, so a details request can go out without a selectModel. The activity calls setDataList(true) on this fragment, which fills dataList and then calls buildList. If selectModel is still null at that point, buildList returns and the items never reach a new adapter. Whether the activity always sets selectModel before that call still has to be checked, and a warning in this place would answer the question on a real device.

Take a linked id of "L7", no selected library and five cached link items. Under the present lines the request goes out, dataList receives five items, buildList returns, and logcat holds nothing from this fragment. Under the new lines the log reads "sendRequest: library L7 from the linked libraryId, earlier request pending=false", then a setDataList line with five cached link items, then the warning "buildList: no selected library, no adapter for 5 items". The last message names the cause directly.

I use android.util.Log with the TAG constant that the companion object already defines. Paths where the fragment gives up on something it was asked to do get Log.w: an empty library id, a missing selected library, an item container without a model, and an item with no link at all. Normal decisions get Log.d. An ignored load-more is also Log.d, because waiting for a pending answer is the intended behaviour and not a fault.

In sendRequest the value of isReqSend has to be read before it is set to true, otherwise the message would always report a pending request. That value is useful because sendRequest itself does not check the flag; only onLoadMore does. A pull to refresh during a pending request therefore sends a second one, and the log shows it as pending=true. I considered a timestamp field to measure how long an answer takes, but logcat stamps every line already, so the sendRequest and setDataList lines give the same information without extra state.

The id lookup is split so that the message can say where the id came from. selectedId holds LibraryActivity.selectModel?.id, and libraryId falls back to the activity's value only when selectedId is null. This is the same rule as the present elvis expression. In particular, a selected library with an empty id still does not fall back to the linked id, and the warning then says that the empty id came from the selected library.

For the item source I log inside each branch of the condition rather than repeat the condition in a separate message. The selected-category branch reports the category id and the count. The other branch reports the count together with categoryIdViaLink and the selected category's id, because those two values explain why the branch was taken. Both messages carry isFromReq, so a reload after an answer can be told apart from any other call.

The tap handler has the most outcomes. With an empty mLink and a non-empty previewUrl, the present lines pass the preview address on and leave no trace of that choice. The new lines log that previewUrl was used, and whether handleLinkifyText took it or it went to Utility.openLink. When mLink, previewUrl and imageUrl are all empty, the present code still calls Utility.openLink with an empty string. I keep that call, since changing it would alter behaviour, but a warning with the item's type precedes it. I log only the name of the field, because an address can carry query values that do not belong in a log.

The order of the work stays as it is. handleLinkifyText is still called at most once and only for a non-empty link, and the new else branch merely records that it returned true. In onClick and buildList the elvis returns become explicit null checks, and the local val is smart-cast afterwards, so the code below them needs no change. One cost remains: onLoadMore probably fires repeatedly while the user scrolls, so its debug message can repeat during a slow request.

A test should capture the log and pin the silent exits first: an empty id gives the warning and no request, and a null selectModel gives the warning with the right item count. It should also check that a second sendRequest reports pending=true, and that a tap with only previewUrl set names previewUrl while the address itself appears in no message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -77,11 +78,20 @@
     override fun sendRequest() {
         // For example, with no selected library and no linked id the id is empty, so no request is
         // sent and the refresh spinner stops.
-        val libraryId = LibraryActivity.selectModel?.id ?: getLibraryActivity().libraryId
+        val selectedId = LibraryActivity.selectModel?.id
+        val libraryId = selectedId ?: getLibraryActivity().libraryId
+        val idSource = if (selectedId != null) "selected library" else "linked libraryId"
         if (libraryId.isEmpty()) {
+            Log.w(TAG, "sendRequest: not sent, the id from the $idSource is empty")
             binding.swipeRefreshLayout.isRefreshing = false
             return
         }
+        // Logged before the flag is set, so that a refresh during a pending request can be seen.
+        Log.d(
+            TAG,
+            "sendRequest: library $libraryId from the $idSource, " +
+                "earlier request pending=$isReqSend"
+        )
         isReqSend = true
         RequestUtility.getLibraryDetails(
             getLibraryActivity().instance.get() as ICacheModifiedListener,
@@ -104,8 +114,19 @@
         // cached link items are shown instead.
         if (category != null && (categoryIdViaLink.isEmpty() || categoryIdViaLink == category.id)) {
             dataList.addAll(category.itemList)
+            Log.d(
+                TAG,
+                "setDataList: ${dataList.size} items of selected category ${category.id}, " +
+                    "isFromReq=$isFromReq"
+            )
         } else {
             dataList.addAll(Cache.libraryCategoryLinkItemList)
+            // Both ids are logged because they explain why the link items were chosen.
+            Log.d(
+                TAG,
+                "setDataList: ${dataList.size} cached link items, linked category " +
+                    "'$categoryIdViaLink', selected ${category?.id}, isFromReq=$isFromReq"
+            )
         }
         buildList()
         adapter?.notifyDataSetChanged()
@@ -113,7 +134,12 @@
 
     override fun buildList() {
         // Without a selected library no adapter is built.
-        val library = LibraryActivity.selectModel ?: return
+        val library = LibraryActivity.selectModel
+        if (library == null) {
+            // The count shows whether loaded items were left without a new adapter.
+            Log.w(TAG, "buildList: no selected library, no adapter for ${dataList.size} items")
+            return
+        }
         // The adapter keeps the list it was built with for filtering, so it is built anew.
         adapter = LibraryItemAdapter(
             dataList,
@@ -136,16 +162,23 @@
         // request is pending.
         if (!isReqSend) {
             sendRequest()
+        } else {
+            Log.d(TAG, "onLoadMore: ignored, a details request is still pending")
         }
     }
 
     override fun onClick(view: View?) {
         // Only taps on an item container whose tag holds a LibraryItemModel are handled.
         if (view == null || view.id != AppResources.ViewIds.itemContainer) return
-        val model = view.tag as? LibraryItemModel ?: return
+        val model = view.tag as? LibraryItemModel
+        if (model == null) {
+            Log.w(TAG, "onClick: tap ignored, the item container has no LibraryItemModel tag")
+            return
+        }
         val activity = getLibraryActivity()
         // A tracker view without a link opens its submissions screen through linkID.
         if (model.type == "TrackerView" && model.mLink.isEmpty()) {
+            Log.d(TAG, "onClick: tracker view ${model.linkID} opens its submissions")
             val intent = Intent(activity, TrackerSubmissionScreen::class.java)
             intent.putExtra("link_id", model.linkID)
             activity.isActivityPerformed = true
@@ -155,9 +188,22 @@
             // The first non-empty value among mLink, previewUrl and imageUrl is used. For example,
             // an empty mLink with a previewUrl opens the preview.
             val link = model.mLink.ifEmpty { model.previewUrl.ifEmpty { model.imageUrl } }
+            // Only the name of the field is logged, since the link itself can carry query values.
+            val linkField = when {
+                model.mLink.isNotEmpty() -> "mLink"
+                model.previewUrl.isNotEmpty() -> "previewUrl"
+                link.isNotEmpty() -> "imageUrl"
+                else -> "empty link"
+            }
+            if (link.isEmpty()) {
+                Log.w(TAG, "onClick: ${model.type} item has no mLink, previewUrl or imageUrl")
+            }
             // a link to the company's own content (a page, a post, a tracker) opens in the app, any other in the browser
             if (link.isEmpty() || !com.ms.engage.widget.LinkifyWithMangoApps(activity, Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link))).handleLinkifyText()) {
+                Log.d(TAG, "onClick: ${model.type} item, $linkField goes to Utility.openLink")
                 Utility.openLink(activity, link)
+            } else {
+                Log.d(TAG, "onClick: ${model.type} item, $linkField opened in the app")
             }
         }
     }
